The code that turns a day's records into what this screen shows repeats itself. The date is split three times to build one title, the same row is fetched from the list once per column, and the reply handling is nested around an empty branch, with the step that puts the logged-in user first buried inside it. That makes small changes to the rows or the reply easy to get wrong. Please simplify these parts so that each step appears once and reads straight through. Titles, row order, the empty-list notice, column texts and colours must all stay exactly as they are.

The need here is readability, not a wrong result. Several parts of this screen state the same thing more than once, and the reply handling hides a simple sequence under nested branches. I want each step to appear in one place while everything the user sees stays as it is. That sets the limit for every choice below: if a simplification would alter a text, an order or a moment of failure, I leave it out.

The title is the smallest case. The present line calls Utils.strToArray(dateString, "-") three times and takes index 0, 1 and 2 from three separate results. For an extra of "2017-05-09" it probably yields the parts "2017", "05" and "09", so the title reads 2017年05月09日. With the parts held in one local array the same three indexes feed the same string. An extra with fewer than three parts still fails on the missing index, just as it does today, and I do not change that.

The one assumption there is the return type. The present code only indexes the result and concatenates it, so strToArray returns an array, and given its name and arguments it is probably a String[]. That still has to be checked against the helper itself, because a local variable must name the type where the inline expression does not.

The reply handling matters most. Today the check for state "false" opens an empty branch, and all the real work sits in its else. Inside that, a size check picks between hiding and showing nodata, and the hiding side also carries a loop with its own condition. A reader has to go four levels deep to find that the logged-in user's record moves to the front. Returning early on "false" expresses the same rule, that the current list and adapter are left alone, and lets the rest run at one level.

The early return is safe because nothing follows the if/else inside the try block, and the catch only prints a JSONException. I checked what else the return could skip and find nothing in listBackInfo. A reply whose state is missing still raises the JSONException from getString before any branch is taken, so that path is also the same.

The move of the current user's record is a step of its own, so I give it a method with a name that says what it does. The present version inserts a second reference at index 0 and then deletes the old one at i+1, which only works because the insert shifts everything by one. Taking the record out with remove(i) and putting the returned value at 0 reaches the same list without the offset arithmetic.

Take usernames [A, B, C] with C logged in. Today the match comes at i=2, add(0, C) gives [C, A, B, C], and remove(3) leaves [C, A, B]. With the new form remove(2) leaves [A, B] and hands back C, and add(0, C) gives [C, A, B]. If A is logged in, the old form goes through [A, A, B, C] and back to [A, B, C], while the new form goes through [B, C] and back to the same list. Both stop at the first match, so a second record with the same username stays where it is.

I considered sorting with a comparator, or building a second list with the user first. A sort would need care to keep the remaining records in the server's order, and a second list means more code than the loop it replaces. Keeping the loop and its comparison also means UserData.UserName is still asked only when there is at least one record, since an empty list never enters the loop.

The nodata choice becomes one conditional expression on whether the list is empty. I keep it before the reordering on purpose. Today the view is hidden before the loop starts, so if a record had a null username the exception would come after the visibility is set, and that stays true. For an empty data array "[]" the present code shows nodata and attaches an adapter over no rows, and the new sequence does both of these too, because the move does nothing on an empty list.

In getView, the fresh-row branch looks up five views and stores them field by field, and the code after it calls list.get(position) five times, once per column. Both belong to the row holder. With a constructor that takes the row view, and a method that fills the columns from one record, getView only has to decide between a new holder and a recycled one. The record is fetched once and passed along.

The guarantee the existing comment describes has to survive the move: every column is set on every call, so a recycled row cannot show an earlier record's text. I carry that comment to the method that now does the work, because that is where someone would be tempted to skip a column. The holder's fields keep their names and visibility. Its implicit no-argument constructor goes away, but the class is nested and package-private, so I expect nobody else to create one; a quick search should confirm that.

The colouring helper has two branches that differ only in the colour resource. I fold them into a single setTextColor call that chooses between grey and red. Turning the condition around needs attention: the present test is not "0" and not "0%", so its opposite is "0" or "0%". For "0%" both forms give grey_text, for "3" both give red, and for "0.0" both give red as well, because the comparison is on exact text. I do not turn it into a numeric check, since that would change what "0.0" looks like.

For callers nothing changes. The history screen and the month fragment start this activity by its class through an Intent, and neither the class name nor the extras it reads are touched. The public adapter keeps its constructor and its overridden methods, and the signature of textToRed stays too, so any use of it still compiles.

A test worth having pins the ordering: a logged-in user in the last, first and middle position, one who is absent, and one with two records, checking that the other records keep their order. Next I would check that a "false" reply leaves the previous list and adapter in place, that an empty array shows nodata, and that a recycled row shows all five values of the new record. Finally, a date such as "2017-05-09" should give the title above.

@@ -93,7 +93,8 @@
 		month=dateString;
 		// Needs at least three parts from the "-" split; they become year, month and day, followed
 		// by 年, 月 and 日.
-		titleName.setText(Utils.strToArray(dateString, "-")[0]+"年"+Utils.strToArray(dateString, "-")[1]+"月"+Utils.strToArray(dateString, "-")[2]+"日");
+		String[] dateParts = Utils.strToArray(dateString, "-");
+		titleName.setText(dateParts[0]+"年"+dateParts[1]+"月"+dateParts[2]+"日");
 		getHistoryListHttp();
 	}
 
@@ -163,41 +164,42 @@
 				"http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
 	}
 
+	/**
+	 * Moves the first record of the logged-in user to the top. The other records keep their
+	 * order, and a list without such a record stays as it is.
+	 */
+	private void moveCurrentUserToTop(List<Entity_Table_SaleMan> records) {
+		for (int i = 0; i < records.size(); i++) {
+			// For example, with [A, B, C] and the current user C at i=2, remove(2) leaves [A, B]
+			// and returns C, and add(0, C) gives [C, A, B].
+			if (records.get(i).getUsername().equals(UserData.UserName(this))) {
+				records.add(0, records.remove(i));
+				return;
+			}
+		}
+	}
+
 	private void listBackInfo(String str) {
 		try {
 			JSONObject jsonObj = new JSONObject(str);
 			// When state is "false", the current list and adapter are left as they are.
 			if (jsonObj.getString("state").equals("false")) {
-
-			} else {
-				Type listType = new TypeToken<List<Entity_Table_SaleMan>>() {
-				}.getType();
-				Gson gson = new Gson();
-				// The "data" field is itself a JSON array string, parsed with Gson into a list of
-				// Entity_Table_SaleMan.
-				list = (ArrayList<Entity_Table_SaleMan>) gson.fromJson(
-						jsonObj.getString("data"), listType);
-				if (list.size() != 0){
-					nodata.setVisibility(View.GONE);
-					// 当前用户移到列表首位
-					for (int i = 0; i < list.size(); i++) {
-						// For example, with [A, B, C] and the current user C at i=2, add(0, C)
-						// gives [C, A, B, C], and remove(3) drops the old copy to leave [C, A, B];
-						// break stops after the first match.
-						if(list.get(i).getUsername().equals(UserData.UserName(this))){
-							list.add(0, list.get(i));
-							list.remove(i+1);
-							break;
-						}
-					}
-				}else {
-					nodata.setVisibility(View.VISIBLE);
-				}
-				// A new adapter is built on every successful reply, so the ListView always shows
-				// the newly parsed list.
-				adapter=new Adapter_Table_Month(this, list);
-				listView.setAdapter(adapter);
-			}
+				return;
+			}
+			Type listType = new TypeToken<List<Entity_Table_SaleMan>>() {
+			}.getType();
+			Gson gson = new Gson();
+			// The "data" field is itself a JSON array string, parsed with Gson into a list of
+			// Entity_Table_SaleMan.
+			list = (ArrayList<Entity_Table_SaleMan>) gson.fromJson(
+					jsonObj.getString("data"), listType);
+			nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+			// 当前用户移到列表首位
+			moveCurrentUserToTop(list);
+			// A new adapter is built on every successful reply, so the ListView always shows
+			// the newly parsed list.
+			adapter=new Adapter_Table_Month(this, list);
+			listView.setAdapter(adapter);
 		} catch (JSONException e) {
 			System.out.println(e.toString());
 		}
@@ -312,23 +314,12 @@
 			if (convertView == null)
 			{
 				convertView = LayoutInflater.from(context).inflate(R.layout.adapter_tablemonth_saleman, null);
-				holder = new ViewHolder();
-				holder.textView1 = (TextView) convertView.findViewById(R.id.textView1);
-				holder.textView2 = (TextView) convertView.findViewById(R.id.textView2);
-				holder.textView3 = (TextView) convertView.findViewById(R.id.textView3);
-				holder.textView4 = (TextView) convertView.findViewById(R.id.textView4);
-				holder.textView5 = (TextView) convertView.findViewById(R.id.textView5);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			}else{
 				holder=(ViewHolder) convertView.getTag();
 			}
-			// All five columns are set again on every call, so a recycled row never keeps an
-			// earlier record's text.
-			holder.textView1.setText(list.get(position).getUsername());
-			holder.textView2.setText(list.get(position).getState());
-			holder.textView3.setText(list.get(position).getMoshengkehu());
-			holder.textView4.setText(list.get(position).getQianzaikehu());
-			holder.textView5.setText(list.get(position).getLaokehu());
+			holder.bind(list.get(position));
 
 			return convertView;
 		}
@@ -341,13 +332,9 @@
 			textView.setText(caozuoshu);
 			// The check is on the exact text: "0" and "0%" are grey, while "3" or even "0.0" turn
 			// red.
-			if (!caozuoshu.equals("0") &&!caozuoshu.equals("0%")) {
-				textView.setTextColor(context.getResources().getColor(
-						R.color.red));
-			} else {
-				textView.setTextColor(context.getResources().getColor(
-						R.color.grey_text));
-			}
+			boolean isZero = caozuoshu.equals("0") || caozuoshu.equals("0%");
+			textView.setTextColor(context.getResources().getColor(
+					isZero ? R.color.grey_text : R.color.red));
 		}
 		class ViewHolder
 		{
@@ -356,6 +343,28 @@
 			public TextView textView3;
 			public TextView textView4;
 			public TextView textView5;
+
+			ViewHolder(View row)
+			{
+				textView1 = (TextView) row.findViewById(R.id.textView1);
+				textView2 = (TextView) row.findViewById(R.id.textView2);
+				textView3 = (TextView) row.findViewById(R.id.textView3);
+				textView4 = (TextView) row.findViewById(R.id.textView4);
+				textView5 = (TextView) row.findViewById(R.id.textView5);
+			}
+
+			/**
+			 * Sets all five columns on every call, so a recycled row never keeps an earlier
+			 * record's text.
+			 */
+			void bind(Entity_Table_SaleMan record)
+			{
+				textView1.setText(record.getUsername());
+				textView2.setText(record.getState());
+				textView3.setText(record.getMoshengkehu());
+				textView4.setText(record.getQianzaikehu());
+				textView5.setText(record.getLaokehu());
+			}
 		}
 	}
 
